When a new diagram is created, its model element always gets the file name as name, the file suffix as type and the file's folder below the modelers path as package. A particular kind of diagram editor has no say in any of these. Nor can it give the element further properties as part of the same creation, and a file with no place below the modelers path always ends up without a package.

Let each kind of editor decide the name, type and package, and complete the element before its creation is committed. Editors that ask for nothing special must get exactly what they get today.

The creation of a new diagram's model element is one closed block in setDiagramObject. It computes a relative path and a name from the URL, opens a transaction, creates an MMDiagram element, sets NAME, DIAGRAM_TYPE and, where there is a relative path, NAMESPACE_REFERENCE, and closes the transaction. Every one of those values is worked out inline from the URL, so the rule for each is baked into the one method.

That matters because this class is a base for quite different editors. ACAppContext, JCMAppContext, UMAppContext, DBAppContext, EJBAppContext and others all extend it. If one of them wants the diagram type to be something other than the file suffix, its only way is to override the whole of setDiagramObject and repeat the transaction handling. Setting one more property afterwards is no better: by the time the method returns, the transaction is closed, so the extra value needs a second transaction, and a failure there leaves a half-filled element in the cache.

The package has a gap of its own. When toRelativePath gives null, which is probably the case for a file outside the modelers path, the whole namespace step is skipped and the element belongs to no package. That may be the right default, but an editor that would rather put such a diagram in the model's container cannot say so.

I split the inline rules into overridable methods on this class: getNewDiagramName, getNewDiagramType and getNewDiagramPackagePath, each holding today's rule as its default. A fourth, initNewDiagramElement, is empty by default and runs as the last step before closeTransaction. Transaction handling stays in setDiagramObject, so an editor says what it wants and never has to deal with opening or closing anything.

I consider two other shapes. Constructor options next to the name parameter would not do, since name and package depend on the URL of the file being created. A single hook at the end, with the three values still fixed, is smaller, but then an editor that wants another package has ensurePackagePath create the folder's package first and only replaces the reference afterwards, which leaves an unwanted package in the model. Asking for the path before anything is created avoids that.

Take a modelers path of /prj/model and a new file /prj/model/shop/sales/orders.abc. Assuming the relative path is shop/sales/orders.abc, the present lines give the name orders, the type abc and the package path shop/sales. Under the new lines the default methods return the same three strings, and the element gets the same properties in the same order. For /prj/model/orders.abc the relative path has no slash, Math.max turns the -1 into 0, and the package path is the empty string both before and after, which stands for the model's container.

Now take a file for which the relative path is null. Today NAMESPACE_REFERENCE is not set. With the new lines getNewDiagramPackagePath returns null by default and the same condition, now on the path, skips the step again. An editor whose override returns the empty string instead gets the container's id as the reference. So null and the empty string mean different things, and the method's comment has to say so plainly, because they are easy to mix up when overriding.

I care about where each method is called. The path and the name are worked out ahead of the try today, and I keep them there: if an override throws a runtime exception, it reaches the caller before a transaction is open. The type is worked out inside the try today, where a file without a suffix can make substring(1) fail, so I leave that call in place too. The URL methods declare no checked exceptions. The final method may throw any Exception, because filling in properties can plausibly fail in the model layer; such a failure ends in the printed stack trace and the false result like any other there, and the transaction is probably aborted on that way as well.

The package path method takes the project context as a parameter. setDiagramObject already holds it in ctx, and passing it on saves a second lookup and guarantees that path and cache belong to the same project. initNewDiagramElement gets the element and the URL but not the diagram, because the diagram is only tied to the element after the transaction closes, and handing it over earlier would invite code that relies on a link not yet there.

Two comments need to follow. The one on setDiagramObject promises a name from the file and the package of its folder, which is then only the default, and the class comment is the natural place to tell an author of an editor which methods are there. One caution remains about the type: it is stored with the model element, so an editor that returns something else must choose a value that whatever reads the element back understands. The default leaves stored values as they are. It is still worth checking that no existing subclass has a method with one of the new names.

A test should pin down the defaults first: name, type and package path for a file in a nested folder, for one at the root and for one with a null relative path, where no namespace reference may appear. Then a small subclass that overrides all four methods should show its values on the element, with the extra property present once the transaction has closed. A last case lets initNewDiagramElement throw and expects false, with no new diagram element left in the cache.

@@ -18,7 +18,9 @@
 
 /**
  * The editor of a diagram whose model lives in the project's model cache: element references
- * resolve in the project's modelling context.
+ * resolve in the project's modelling context. The model element of a new diagram takes its name,
+ * type and package from the diagram's file; an editor that wants other ones overrides the
+ * getNewDiagram methods, and one that wants more properties set overrides initNewDiagramElement.
  */
 public abstract class BaseCmnAppContext extends DefaultAppContext implements CmnAppContext
 {
@@ -55,7 +57,8 @@
 
   /**
    * The model element of a cache based diagram is read with its file; a new diagram gets a new
-   * one, named after the file, in the package of the file's folder below the modelers path.
+   * one. Its name, type and package are those the getNewDiagram methods give for the file, and
+   * initNewDiagramElement completes it before the transaction that creates it is closed.
    */
   protected boolean setDiagramObject(Diagram diagram, URL url)
   {
@@ -63,21 +66,21 @@
       return true;
     IModelerProjectContext ctx = getModelerProjectContext();
     IProjectCache cache = ctx.getCache();
-    String rel = ctx.getModelersPath().toRelativePath(url);
-    String name = URLFileSystem.getFileName(url);
-    name = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+    String path = getNewDiagramPackagePath(ctx, url);
+    String name = getNewDiagramName(url);
     try
     {
       cache.getTransactionManager().openTransaction();
       DataElement de = cache.createDataElement(MMDiagram.ME$);
       de.setProperty(MMDiagram.NAME, name);
-      de.setProperty(MMDiagram.DIAGRAM_TYPE, URLFileSystem.getSuffix(url).substring(1));
-      if (rel != null)
+      de.setProperty(MMDiagram.DIAGRAM_TYPE, getNewDiagramType(url));
+      if (path != null)
       {
-        // at the root the empty path gives the model's container
-        DataElement pkg = PackageUtil.ensurePackagePath(cache, rel.substring(0, Math.max(rel.lastIndexOf('/'), 0)), "/$", MMUMLContainer.ME$);
+        // the empty path gives the model's container
+        DataElement pkg = PackageUtil.ensurePackagePath(cache, path, "/$", MMUMLContainer.ME$);
         de.setProperty(MMDiagram.NAMESPACE_REFERENCE, pkg.getId());
       }
+      initNewDiagramElement(de, url);
       cache.getTransactionManager().closeTransaction();
       ((BaseDiagram)diagram).setDiagramObject(de, url);
       return true;
@@ -95,4 +98,37 @@
       return false;
     }
   }
+
+  /** The name of a new diagram's model element: the file's name without its suffix. */
+  protected String getNewDiagramName(URL url)
+  {
+    String name = URLFileSystem.getFileName(url);
+    return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+  }
+
+  /** The diagram type of a new diagram's model element: the file's suffix without its dot. */
+  protected String getNewDiagramType(URL url)
+  {
+    return URLFileSystem.getSuffix(url).substring(1);
+  }
+
+  /**
+   * The path of the package a new diagram's model element goes into, its parts separated by '/':
+   * the file's folder below the modelers path. The empty path stands for the model's container,
+   * null leaves the element without a package.
+   */
+  protected String getNewDiagramPackagePath(IModelerProjectContext ctx, URL url)
+  {
+    String rel = ctx.getModelersPath().toRelativePath(url);
+    return rel == null ? null : rel.substring(0, Math.max(rel.lastIndexOf('/'), 0));
+  }
+
+  /**
+   * Completes a new diagram's model element, whose name, type and package are set already. This
+   * runs in the transaction that creates the element, so an exception gives up the whole creation.
+   * Nothing is added by default.
+   */
+  protected void initNewDiagramElement(DataElement de, URL url) throws Exception
+  {
+  }
 }
